The calendar tab only lets people move one month at a time or tap a single day. Someone whose records are sparse has to page through month after month, looking for marked days, to find when they last clocked in. I want a quick way to go from the selected day straight to the nearest later or earlier day that has records. Holding the existing next and last month buttons should do this, while a normal tap keeps moving one month. If there is no such day, the calendar should stay where it is and say so briefly.

The two month buttons, tvNextMonth and tvLastMonth, each carry one click listener, and those listeners call scrollToNext(true) and scrollToPre(true). That is the only navigation the buttons offer. Neither has a long-click listener, so holding one does nothing special: when the finger lifts, the ordinary click fires and the calendar moves a month. A person with records in January and then nothing until April has to step through the empty months and look for marks by eye.

The data for something better is already in the fragment. collectRecords maps each strDay string to the clocks of that day across all habits, and it is rebuilt from scratch on each refresh. Its key set is therefore exactly the set of days worth visiting. I don't need to go back to the habits or keep a second index, which would only be one more thing to hold in step with the map.

The keys have the yyyyMMdd form, and onCalendarSelect already depends on that when it formats the chosen date for its lookup. Fixed-width year, month and day digits in that order also mean that comparing the strings gives the same order as comparing the dates. So I can sort the keys as text and take the first one greater than the selected day, or the last one smaller than it. Both comparisons are strict, because a jump that lands on the day already selected would look like a dead button.

Take keys 20240105, 20240312 and 20240420 with 12 March 2024 selected. Today, holding the next button and letting go just scrolls one month on. With the change, the search finds 20240420 and the calendar is sent to year 2024, month 4, day 20. Holding the last month button finds 20240105 instead. The selected day need not have records itself: from 10 February, whose key is 20240210, going forward finds 20240312.

For the gesture I prefer holding the existing buttons to adding new ones. New buttons would need room in the layout, and a tap must keep its present meaning because people already rely on it. The hold is the same idea in the same direction, only further. The long-click listener has to return true, otherwise the click would still follow when the finger lifts and the calendar would scroll a month on top of the jump. It is less discoverable than a button, but it costs existing users nothing.

The search starts from the calendar's selected day, not from the month being displayed. The selected day is what the list below belongs to, so "next" and "previous" are measured from what the person is reading. It also lets repeated holds walk through the recorded days one after another, since each jump should leave the target selected. Starting from the displayed month would make it unclear whether a recorded day inside that month counts as later or earlier.

To get the search's starting key I need the same formatting that onCalendarSelect does inline. Writing the pattern a second time would leave two places that must agree with strDay, so I move it into one small helper and have both callers use it. The result for a selection is the same string as before, so the lookup there behaves as it does now. For the target I cut the key into characters 0 to 3, 4 to 5 and 6 to 7. The header comment already demands the eight-digit form, so that adds no new requirement.

The move itself goes through the calendar's own scrollToCalendar. That call probably reports the new day back through onCalendarSelect, whose comment says selections made by the calendar itself refresh the list just as taps do. That is why I don't refill dates by hand in the jump: doing so would duplicate the list handling. It is worth confirming on the library version in use that the callback does arrive.

When nothing lies in the wanted direction, the search returns null. From 20240420 in the example, holding next finds no larger key, and an empty map gives the same answer both ways. Doing nothing silently would look like a missed press, so a short toast says "No later day with records" or "No earlier day with records" and the calendar does not move. The text sits in the code for now; it could become a string resource later.

Nothing changes for callers: the fragment is still created through getInstance() and placed in the tab list, and everything new is private. A test should give habits clocks on a few separated days, hold each button and check the selected day, including a start on a day without records. It should also check that holding next on the last recorded day leaves the selection alone, and that a plain tap still moves one month.

@@ -5,6 +5,8 @@
  * one scheme mark per day to the calendar. onCalendarSelect formats the chosen date as yyyyMMdd,
  * looks it up in that same map and refills dates, the adapter's backing list. So strDay must use
  * that eight-digit form, and initDateNew must run before a selection can find anything.
+ * Holding the next or last month button selects the nearest later or earlier day in that map.
+ * The search compares keys as text, which is date order only because of the eight-digit form.
  */
 package com.dravonex.light.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +59,7 @@
 
     /**
      * Keys are strDay strings and values are every clock on that day across all habits. The map is
-     * rebuilt from scratch on each refresh and read by onCalendarSelect.
+     * rebuilt from scratch on each refresh and read by onCalendarSelect and findRecordedDay.
      */
     val collectRecords = HashMap<String, ArrayList<Clock>>()
 
@@ -93,6 +96,16 @@
         }
         tvLastMonth.setOnClickListener {
             view.findViewById<CalendarView>(R.id.calendarview).scrollToPre(true)
+        }
+        // Holding a button skips the empty days and goes to the nearest day with records.
+        // Returning true consumes the press, so the month scroll above does not follow it.
+        tvNextMonth.setOnLongClickListener {
+            jumpToRecordedDay(true)
+            true
+        }
+        tvLastMonth.setOnLongClickListener {
+            jumpToRecordedDay(false)
+            true
         }
     }
     /**
@@ -231,6 +244,40 @@
         return calendar
     }
 
+    /**
+     * Formats a date the way strDay does, so the result can be compared with the keys of
+     * collectRecords.
+     */
+    private fun dayKey(calendar: Calendar): String {
+        return SimpleDateFormat("yyyyMMdd").format(calendar.timeInMillis)
+    }
+
+    /**
+     * Finds the closest key strictly after the given day, or strictly before it when forward is
+     * false. Returns null when no recorded day lies in that direction.
+     */
+    private fun findRecordedDay(from: String, forward: Boolean): String? {
+        val days = collectRecords.keys.sorted()
+        return if (forward) days.firstOrNull { it > from } else days.lastOrNull { it < from }
+    }
+
+    /**
+     * Moves the calendar from the selected day to the nearest recorded one. Without such a day the
+     * calendar stays where it is and a short message says so.
+     */
+    private fun jumpToRecordedDay(forward: Boolean) {
+        val target = findRecordedDay(dayKey(mCalendarView.selectedCalendar), forward)
+        if (target == null){
+            val message = if (forward) "No later day with records" else "No earlier day with records"
+            Toast.makeText(mCalendarView.context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val year = target.substring(0, 4).toInt()
+        val month = target.substring(4, 6).toInt()
+        val date = target.substring(6, 8).toInt()
+        mCalendarView.scrollToCalendar(year, month, date)
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar) {
 
     }
@@ -243,7 +290,7 @@
         Log.d("TAG", "onCalendarSelect execute")
         // Produces the same yyyyMMdd form as the strDay keys, so the lookup matches days grouped
         // in initDateNew.
-        val day = SimpleDateFormat("yyyyMMdd").format(calendar.timeInMillis)
+        val day = dayKey(calendar)
        val records = collectRecords.get(day)
 
         // Cleared in place rather than replaced, because the adapter holds this exact list.
